The picker chrome sets itself up with a lot of repeated code. The backdrop and the cancel button each build their own identical click handler that only closes the picker. The top bar's title, cancel and submit labels are each configured with a separate pair of text and colour calls. Adding another top-bar label, or changing what "close without choosing" means, would mean editing several copies that must stay in step. The setup should be written once per idea, while the picker looks and behaves exactly as it does today.

Today the constructor gives the backdrop root an anonymous View.OnClickListener whose only body is dismiss(). initTopBar builds a second anonymous listener for btnCancel with the same body. Both exist to close the picker without reporting a selection, and the header comment says exactly that: cancel and a backdrop tap only dismiss. Two copies of one rule invite drift. If someone later makes cancel do something more, they have to remember the backdrop, or decide on purpose that it differs.

The second repetition is in initTopBar. It calls setText and then setTextColor on tvTitle, btnCancel and btnSubmit in turn, each time taking a string and an int from matching fields of options. That is six lines for three identical steps. It is also easy to pair the wrong text with the wrong colour when a label is added.

For the click handling I will keep a single listener on the instance, declared as a private final field right after onDismissListener. I will hand the same object to the backdrop root and to btnCancel. A field initializer with an anonymous class is safe here. It captures this, and dismiss() only runs when a click happens, long after the constructor has finished. So the field does not depend on options, baseBinding or decorContent being assigned first. I considered reusing one listener for submit too, with a check of which view was clicked. I rejected it because submit really differs: it calls returnData(v) before dismiss(). Folding that into a branch on the view would make the code harder to read, not easier. The submit listener therefore stays as it is.

For the labels I will add a small private static helper that takes a TextView, a string and a colour, and applies them in the same order as before: text first, then colour. The binding's tvTitle, btnCancel and btnSubmit are probably TextView or a subclass such as Button, since setText and setTextColor are already called on them the same way. This still has to hold once the helper's parameter type is TextView. The change needs an android.widget.TextView import next to the FrameLayout one. The call order across the three views stays the same: title, cancel, submit. So nothing that depends on the order of setText and setTextColor changes.

Behaviour does not change. Take a picker that is showing and tap the backdrop. Before, the backdrop listener calls dismiss(). isShowing() is true, so the root is removed from decorContent and onDismiss(this) is sent to the listener if one is set. After the change, the shared listener calls the same dismiss() with the same result. A second tap, or a cancel tap after it, finds no parent on the root and does nothing, both before and after. For the labels, with default options, btnCancel still gets the text "取消" and the colour parsed from "#FF6A767D", and btnSubmit gets "确定" with the colour parsed from "#FF057DFF". The values, the receiving views and the order are all unchanged.

There is one edge case to think about: sharing one listener object between two views. A View.OnClickListener holds no per-view state, and the v argument is ignored by dismiss(), so one instance serves both views fine. The panel itself stays setClickable(true) in the constructor, so taps on the panel still do not fall through to the backdrop.

Nothing outside this class needs to change. The subclasses call initTopBar(binding.getRoot()) and styleWheel(...) and implement returnData. None of those signatures move, and getDialogContainerLayout, show, dismiss, isShowing and setOnDismissListener keep their public shape. The header comment and the other comments stay accurate. I will give the new field and helper short doc comments so the reason for sharing is stated where it is declared.

A test should check four things. Tapping the backdrop and tapping cancel each detach the root and call OnDismissListener once with the picker. A second dismissal does nothing. Submit still calls returnData before dismiss. Each top-bar view shows the text and colour from its own pair of options fields.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtafen.etclibrary.databinding.IncludePickerviewTopbarBinding;
 import com.valtafen.etclibrary.databinding.LayoutEtcBasepickerviewBinding;
@@ -72,6 +73,16 @@
     private final LayoutEtcBasepickerviewBinding baseBinding;
     private final ViewGroup decorContent;
     private OnDismissListener onDismissListener;
+    /**
+     * Shared by the backdrop and the cancel button, which both close the picker without reporting
+     * a selection.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     protected AppSdkEtcBasePickerView(PickerOptions options) {
         this.options = options;
@@ -81,12 +92,7 @@
         // false nothing shows until show().
         baseBinding = LayoutEtcBasepickerviewBinding.inflate(LayoutInflater.from(options.context), decorContent, false);
         baseBinding.getRoot().setBackgroundColor(options.outSideColor);
-        baseBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        baseBinding.getRoot().setOnClickListener(dismissOnClick);
         // The cast holds only while contentContainer sits directly in a FrameLayout in the base
         // layout; moving it into another parent type breaks the constructor.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) baseBinding.contentContainer.getLayoutParams();
@@ -106,18 +112,10 @@
         View topBar = (View) pickerRoot.findViewById(com.valtafen.etclibrary.R.id.btnCancel).getParent();
         IncludePickerviewTopbarBinding topbarBinding = IncludePickerviewTopbarBinding.bind(topBar);
         topbarBinding.rvTopbar.setBackgroundColor(options.bgColorTitle);
-        topbarBinding.tvTitle.setText(options.textContentTitle);
-        topbarBinding.tvTitle.setTextColor(options.textColorTitle);
-        topbarBinding.btnCancel.setText(options.textContentCancel);
-        topbarBinding.btnCancel.setTextColor(options.textColorCancel);
-        topbarBinding.btnSubmit.setText(options.textContentConfirm);
-        topbarBinding.btnSubmit.setTextColor(options.textColorConfirm);
-        topbarBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        applyText(topbarBinding.tvTitle, options.textContentTitle, options.textColorTitle);
+        applyText(topbarBinding.btnCancel, options.textContentCancel, options.textColorCancel);
+        applyText(topbarBinding.btnSubmit, options.textContentConfirm, options.textColorConfirm);
+        topbarBinding.btnCancel.setOnClickListener(dismissOnClick);
         topbarBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +125,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives one top-bar label its text and then its colour.
+     */
+    private static void applyText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     /**
